A shot pattern fires for as long as it is active. Nothing limits it to a fixed number of volleys. A boss or enemy that should fire a short burst of three rings and then stop needs its owner to count calls and switch the pattern off by hand. That is awkward, and it is easy to get wrong because the tick and interval rules decide when a call really fires.

Patterns should be able to carry an optional volley limit and switch themselves off once it is reached. Turning a pattern back on should start a fresh burst. Owners need a way to tell how far a burst has got. Patterns without a limit behave exactly as today.

Today a pattern fires from fireAlly or fireEnemy only while active is true. Each call ticks the slots, runs spawn with the owner type, and then advances the tick. spawn returns early when interval is 0 or when tick % scaled(interval) is not 0. Otherwise it places count bullets, either as a spread or as a fan. Nothing records how many times spawn actually got past those guards. An owner that wants a finite burst cannot count fire calls, because most calls spawn nothing. It would have to copy the tick arithmetic, and that arithmetic depends on the private tick and timeScale.

The pattern already knows exactly when a volley happens, so the count belongs here. I add a public int volleyLimit next to the other public tuning fields, with 0 meaning no limit, and a private volleysFired counter. A limit of 0 is the default, so every pattern built by the loader or the planes keeps its present behaviour unless someone sets the field.

The counting goes at the very end of spawn, after the spread and fan branches. Both early returns skip it, so only calls that reach the firing point count. A count of 0 still counts as a volley even though it spawns nothing, because the pattern has reached its firing moment. Once volleysFired reaches a positive volleyLimit, spawn sets active to false. The current fire call still runs advanceSlots afterwards, which keeps the slot timing for this call unchanged. From the next call on, the existing active check in fireAlly and fireEnemy returns at once. I deliberately reuse that flag instead of adding a second gate. Other code already switches patterns off by writing active directly, and a finished burst should look the same as a pattern switched off by its owner.

I considered keeping the pattern active and having spawn refuse to fire once exhausted. That would leave a pattern that reports active but never shoots, and the slots would go on ticking through their windows. Switching it off matches what the owner would have done by hand.

The counter needs a reset. setActive now clears volleysFired when it turns the pattern on from off, so a boss can launch the same burst again. Calling setActive(true) on a pattern that is already on does not clear the count. This stops a repeated activation every frame from resetting the count in the middle of a burst. If an owner clears the field directly and later calls setActive(true), that still counts as off-to-on, so the count resets too. setActive does not touch tick or timeScale, so re-activation timing is the same as today. The next volley comes when tick next lines up with scaled(interval).

For owners, I add getVolleysFired, isExhausted, and getVolleysLeft. isExhausted is true only when a limit is set and has been reached. getVolleysLeft returns -1 for an unlimited pattern so that it cannot be mistaken for "none left".

Take rate 0, interval 5 and volleyLimit 3. advanceSlots returns before incrementing tick when rate is 0, so tick stays 0 and spawn fires on every call. Today the pattern fires on every call without end. With the new lines it fires on calls one to three and then switches off. Call four returns immediately, getVolleysFired gives 3, getVolleysLeft gives 0 and isExhausted is true. Now take interval 0 with the same limit. spawn returns before the counting point, so the count stays 0 and the pattern never switches itself off, just as it never fires today. With volleyLimit left at 0, the pattern fires exactly as before and getVolleysLeft reports -1.

A test should pin down four things. A limited pattern fires exactly volleyLimit volleys and then reports inactive. A call that spawns nothing because of the interval does not count. setActive(true) after exhaustion allows a fresh burst. A pattern with no limit keeps firing past any count and never reports exhausted.

@@ -15,6 +15,9 @@
     public Vector slots;
     private int offsetX, offsetY;
     private float timeScale = 1.0f;
+    /** Volleys to fire before the pattern switches itself off; 0 means no limit */
+    public int volleyLimit = 0;
+    private int volleysFired = 0;
 
     public ShotPattern() {
         slots = new Vector();
@@ -23,13 +26,36 @@
 
     public final void setOffsetX(int x) { offsetX = x; }
     public final void setOffsetY(int y) { offsetY = y; }
-    public final void setActive(boolean active) { this.active = active; }
+    /**
+     * Turning the pattern on from off starts a fresh volley count, so a limited pattern can fire
+     * another burst. Turning it on while it is already on keeps the count.
+     */
+    public final void setActive(boolean active) {
+        if (active && !this.active) {
+            volleysFired = 0;
+        }
+        this.active = active;
+    }
     /**
      * Offsets are added before truncating, so set them before calling this.
      */
     public final void setCenter(float x, float y) {
         centerX = (int)(x + offsetX);
         centerY = (int)(y + offsetY);
+    }
+
+    /** Volleys fired since the pattern was last turned on */
+    public final int getVolleysFired() { return volleysFired; }
+
+    /** Volleys still to fire before the limit, or -1 when there is no limit */
+    public final int getVolleysLeft() {
+        if (volleyLimit <= 0) return -1;
+        return Math.max(0, volleyLimit - volleysFired);
+    }
+
+    /** True once a limited pattern has fired all its volleys */
+    public final boolean isExhausted() {
+        return volleyLimit > 0 && volleysFired >= volleyLimit;
     }
 
     // ===== Fire methods =====
@@ -205,6 +231,13 @@
                 b.steer();
             }
         }
+
+        // Only calls that get past the interval check count as a volley. Reaching the limit
+        // switches the pattern off; the current fire call still advances the slots.
+        volleysFired++;
+        if (volleyLimit > 0 && volleysFired >= volleyLimit) {
+            active = false;
+        }
     }
 
     /** Return the last shot slot */
